Several screen injectors store their analytics value on the activity first and only then build the screen's presenter from the module. If building the presenter throws, for example because the module's view is not ready yet, the activity is left with one field set and the other empty. The module-free injectCitiesView has the same flaw: thirteen fields are already set before the wallet is built. Injection should fill an activity completely or not touch it at all. Every such method should first build whatever comes from the module or its factories, and only then set fields.

Most screen injectors have an inject method that makes two setter calls. One call passes a value read straight from a root provider, usually an analytics object. The other passes a presenter or view that a private helper builds on each call. Some injectors build the presenter inside the first setter call, for example splash, login, feedback and payment account. Others make the analytics setter call first and only build the presenter inside the second. Those are both tariff screens, edit trip, address search, trip, confirm driver, address edit, cities and chat.

The two steps are not equally likely to fail. A root provider's get is plain lookup. Building a presenter is real work: the helpers call the module's own methods, such as getConfirmDriverView, or static factories such as CitiesFactory2 and EditTripRouterFactory. These probably depend on the module being fully set up. If that step throws in the second group of injectors, the exception leaves the method after the activity already holds its analytics field. Whoever catches the exception, perhaps to try again once the view exists, gets an activity that is neither fresh nor complete. In the first group the same failure leaves the activity untouched, so today the result depends only on the order in which each screen's setter calls happen to be written.

injectCitiesView is the worst case. Its doc comment counts seventeen fields, sixteen of them read from root providers, with setWallet as the exception. setWallet takes authPresenterView(), which goes through PaymentInfoFactory and SettingsFactory with baseViewModule. In the present order it is the fourteenth call, so a failure there leaves thirteen fields set on the BaseActivity2 and four empty.

One option is to swap the setter calls so the presenter is always set first. That works for the two-setter screens. For injectCitiesView it would mean moving setWallet to the top, which changes the order in which fields are stored. It also does not state the real rule, which is about when the value is built, not when it is stored. A better approach is to build the module-derived value into a local variable before any setter runs, and keep every setter call in its current order. The activity then sees the same sequence of stores as today, but nothing is stored until the only step that depends on module state has succeeded.

I considered wrapping the setters in a try block and clearing fields on failure. The static setter classes offer no way to unset anything, and a rollback would be far more code than the problem deserves. Building first and storing after needs no new API. It uses only the presenter types this file already imports: TariffsPresenter, EditTripView, AddressSearchPresenter, TripView, DriverConfirmPresenter, AddressEditPresenter, CitiesPresenter, ChatPresenter, and AuthPresenterView for the wallet.

Cities is a concrete example. Today, inject(citiesActivity) first reads the crash-analytics provider and stores the result through setCitiesHelper. It then calls citiesPresenter(), which probably reads the city, session, memory-cache and location-center providers and asks CitiesFactory2 for the module-derived argument. If that factory throws, the activity keeps the crash-analytics helper and has no adapter. With the new order, citiesPresenter() runs first. On the same failure, neither setCitiesHelper nor setCitiesAdapter runs. On success, the helper is still stored before the adapter, exactly as now. Confirm driver behaves the same way: if getConfirmDriverView fails, today the user-analytics value is already in place, and afterwards nothing is.

The other change a caller could observe is the order of provider reads. For the two-setter screens, the analytics provider is now asked after the presenter's providers instead of before. In injectCitiesView, the five interactor providers read by authPresenterView are now asked before the storage provider. The doc comment already says the order only decides which provider is asked first, and no call depends on another, so the values are the same. If a root provider lazily creates a scoped singleton, its creation may now come slightly later, or not at all when presenter building fails. I think that is the right outcome.

Some comments become wrong and have to be fixed. The tariffs doc comment says "adapter value first and presenter second". That is still true of the stores but no longer of the building, so it should say that the presenter is built before either field is set. The edit-trip comment says setTripAdapter gets the EditTripView "built above", which should now point to the local built at the start of the method. The setWallet comment and the injectCitiesView doc comment should mention that the wallet is built at the top. The splash, login, feedback, payment-account, additional-options, profile, template and main injectors already build their presenter before any store, and the ticket, about, review and tariff-description injectors set only one field, so none of them need changes.

Edge cases stay simple. TariffsInjectorImpl has two inject methods, and each now builds its own presenter in a local, just as it built one per call before. No presenter is shared between screens, since nothing here caches. The local exists only for the length of one inject call, so the earlier point about asking again on every injection still holds.

A test should use a module whose presenter path throws, for instance a ConfirmDriverModule whose getConfirmDriverView throws, and check that after the exception the activity still has neither setDriverHelper's nor setDriverAdapter's field set. A second test should do the same for injectCitiesView with a baseViewModule that makes SettingsFactory throw, and check that none of the seventeen fields was written. A success case should confirm that both fields of each screen are still filled with the values they receive today.

@@ -272,11 +272,13 @@
 
   /**
    * Fills seventeen fields of a BaseActivity2 with no screen module involved. Sixteen setters take
-   * the current value of one root provider each; setWallet is the exception. The calls do not
-   * depend on one another, so their order only decides which provider is asked first.
+   * the current value of one root provider each; setWallet is the exception. Its value is built
+   * before the first setter runs, so a failure there leaves every field untouched. The setters do
+   * not depend on one another, so their order only decides which provider is asked first.
    */
   @Override
   public void injectCitiesView(BaseActivity2 activity) {
+    AuthPresenterView wallet = authPresenterView();
     TripDataSetters.setTariff(activity, root.provideStorageProvider.get());
     TripDataSetters.setDriver(activity, root.createSharedPreferencesCacheProvider.get());
     TripDataSetters.setLocationInfo(activity, root.provideNotificationCenterProvider.get());
@@ -291,8 +293,9 @@
     TripDataSetters.setCounter(activity, root.createHostManagerProvider.get());
     TripDataSetters.setProfile(activity, root.providePrefsProvider.get());
     // The only value in this method not read straight from a root provider: it comes from
-    // authPresenterView, which asks the factories again on each injection.
-    TripDataSetters.setWallet(activity, authPresenterView());
+    // authPresenterView, called at the top of the method, which asks the factories again on each
+    // injection.
+    TripDataSetters.setWallet(activity, wallet);
     TripDataSetters.setPaymentInfo(activity, root.provideSettingsInteractorProvider.get());
     TripDataSetters.setSettings(activity, root.provideLocationCenterProvider.get());
     TripDataSetters.setDebug(activity, root.provideDebugManagerProvider.get());
@@ -419,20 +422,22 @@
     }
 
     /**
-     * The Priravik and base tariff screens are filled the same way, adapter value first and
-     * presenter second. They use separate setter classes because they are different activity
-     * types.
+     * The Priravik and base tariff screens are filled the same way: the presenter is built before
+     * either field is set, then the adapter value is stored first and the presenter second. They
+     * use separate setter classes because they are different activity types.
      */
     @Override
     public void injectPriravikTariffs(PriravikTariffsActivity activity) {
+      TariffsPresenter presenter = tariffsPresenter();
       PriravikTariffsActivityInjector.setPriravikAdapter(activity, root.provideTariffAnalyticsProvider.get());
-      PriravikTariffsActivityInjector.setPriravikPresenter(activity, tariffsPresenter());
+      PriravikTariffsActivityInjector.setPriravikPresenter(activity, presenter);
     }
 
     @Override
     public void injectBaseTariffs(BaseTariffsActivity activity) {
+      TariffsPresenter presenter = tariffsPresenter();
       BaseTariffsActivityInjector.setTariffsAdapter(activity, root.provideTariffAnalyticsProvider.get());
-      BaseTariffsActivityInjector.setTariffsPresenter(activity, tariffsPresenter());
+      BaseTariffsActivityInjector.setTariffsPresenter(activity, presenter);
     }
   }
 
@@ -478,10 +483,12 @@
 
     @Override
     public void inject(EditTripActivity activity) {
-      // setTripHelper gets the coupon-analytics value, and setTripAdapter gets the EditTripView
-      // built above.
+      // The EditTripView is built before either field is set, so a failure in the module or its
+      // factories leaves the activity untouched. setTripHelper then gets the coupon-analytics
+      // value, and setTripAdapter gets that view.
+      EditTripView tripView = editTripView();
       EditTripActivityInjector.setTripHelper(activity, root.provideCouponAnalyticsProvider.get());
-      EditTripActivityInjector.setTripAdapter(activity, editTripView());
+      EditTripActivityInjector.setTripAdapter(activity, tripView);
     }
   }
 
@@ -501,8 +508,10 @@
 
     @Override
     public void inject(AddressSearchActivity addressSearchActivity) {
+      // Built before any field is set, so a failure leaves the activity untouched.
+      AddressSearchPresenter presenter = addressSearchPresenter();
       AddressSearchActivityInjector.setSearchHelper(addressSearchActivity, root.provideBrandAnalyticsProvider.get());
-      AddressSearchActivityInjector.setSearchAdapter(addressSearchActivity, addressSearchPresenter());
+      AddressSearchActivityInjector.setSearchAdapter(addressSearchActivity, presenter);
     }
   }
 
@@ -584,10 +593,12 @@
 
     @Override
     public void injectTripActivity(TripActivity tripActivity) {
+      // Built before any field is set, so a failure leaves the activity untouched.
+      TripView tripView = tripView();
       // Fully qualified for the same reason as in the login injector: the simple name
       // TripActivityInjector is the interface in this package.
       com.priravik.priravik.feature.trip.TripActivityInjector.setTripPresenter(tripActivity, root.provideFilteredEventAnalyticsProvider.get());
-      com.priravik.priravik.feature.trip.TripActivityInjector.setTripRouter(tripActivity, tripView());
+      com.priravik.priravik.feature.trip.TripActivityInjector.setTripRouter(tripActivity, tripView);
     }
   }
 
@@ -644,8 +655,10 @@
 
     @Override
     public void inject(ConfirmDriverActivity activity) {
+      // Built before any field is set, so a failure leaves the activity untouched.
+      DriverConfirmPresenter presenter = driverConfirmPresenter();
       ConfirmDriverActivityInjector.setDriverHelper(activity, root.provideUserAnalyticsProvider.get());
-      ConfirmDriverActivityInjector.setDriverAdapter(activity, driverConfirmPresenter());
+      ConfirmDriverActivityInjector.setDriverAdapter(activity, presenter);
     }
   }
 
@@ -663,8 +676,10 @@
 
     @Override
     public void inject(AddressEditActivity addressEditActivity) {
+      // Built before any field is set, so a failure leaves the activity untouched.
+      AddressEditPresenter presenter = addressEditPresenter();
       AddressEditActivityInjector.setSourceHelper(addressEditActivity, root.provideEventTrackingProvider.get());
-      AddressEditActivityInjector.setDestHelper(addressEditActivity, addressEditPresenter());
+      AddressEditActivityInjector.setDestHelper(addressEditActivity, presenter);
     }
   }
 
@@ -684,8 +699,10 @@
 
     @Override
     public void inject(CitiesActivity citiesActivity) {
+      // Built before any field is set, so a failure leaves the activity untouched.
+      CitiesPresenter presenter = citiesPresenter();
       CitiesActivityInjector.setCitiesHelper(citiesActivity, root.provideCrashAnalyticsProvider.get());
-      CitiesActivityInjector.setCitiesAdapter(citiesActivity, citiesPresenter());
+      CitiesActivityInjector.setCitiesAdapter(citiesActivity, presenter);
     }
   }
 
@@ -722,8 +739,10 @@
 
     @Override
     public void inject(ChatActivity chatActivity) {
+      // Built before any field is set, so a failure leaves the activity untouched.
+      ChatPresenter presenter = chatPresenter();
       ChatActivityInjector.setChatHelper(chatActivity, root.provideBalanceAnalyticsProvider.get());
-      ChatActivityInjector.setChatAdapter(chatActivity, chatPresenter());
+      ChatActivityInjector.setChatAdapter(chatActivity, presenter);
     }
   }
 
